The reward dialog tells its listener the same thing whether the user presses OK or cancels. By the time the listener runs after OK, the stored referral count is already zero, so it cannot learn what was just claimed either. Callers should be able to tell a claim from a cancel and, for a claim, receive the points and referral count that the dialog displayed. Listeners written for today's single notification must keep working for both outcomes. Once OK has been accepted, that showing must report nothing further: no second claim and no cancel.

The listener interface has one method, onAction, with no parameters. The OK handler calls it after AppPreferences.resetReferredCount, and the cancel listener calls it with nothing else happening. The two outcomes mean opposite things to the user, since one consumes the referrals and the other leaves them for next time, yet a listener receives an identical call.

Reading the stored count does not help. The comment in the OK handler says that anything the listener reads after the reset sees zero. A listener might guess that zero means claimed, but a dialog opened with zero referrals and then cancelled looks exactly the same. The amount is lost in any case. The dialog is the one place that still has it, because points and count are the locals that the message text is built from.

I want two more specific notifications, one for a claim carrying points and count, and one for a cancel. The question is how to add them without disturbing callers. PromoManager already passes an anonymous RewardDialog.Listener to setListener, so a new abstract method would stop it compiling, and so would new parameters on onAction. A second listener interface with its own setter would be compatible, but then OK would have to notify two objects in some order, and the holder would need another slot. Default methods on the existing interface that fall back to onAction are smaller: a listener that implements only onAction hears both outcomes as before, and one that overrides the specific methods gets exactly one call per outcome. The interface also still has a single abstract method, so a lambda remains valid. The file already uses a lambda for the cancel listener, so the build probably handles default methods as well, though the Android build settings should be checked for that.

The order inside the OK handler stays: reset first, then notify, then dismissAnimated. Moving the reset after the listener would let it read the old count from preferences, but it would change what existing listeners observe. It would also leave the count unreset if a listener threw. Passing the values avoids both problems. They are the figures on screen, so if a referral is stored while the dialog is open, the listener still hears what the user saw and agreed to.

Once amounts are passed along, a repeated notification matters more. The handler closes with dismissAnimated, so the view probably stays touchable for a short while, and a second tap would run the whole handler again with the same captured points. A listener that credits them would then do so twice. A cancel arriving in that window would contradict the claim. I therefore keep a claimed flag that is set when OK is accepted. Further taps return false straight away, and the cancel listener stays silent. This does alter one thing for existing listeners, which could otherwise get a second onAction in that window, and the task asks for it.

The flag has to be cleared for each showing, because the same RewardDialog object can be shown again through showDialog. Clearing it there, before the touch and cancel listeners are attached, covers every later showing, whereas clearing it only at construction would leave the OK button of a second showing dead.

Take 50 points per invitation and 3 referrals, so the message shows 150 and 3. Today OK leads to onAction(), and a listener that reads the count finds 0; cancel leads to onAction() too. With the change, OK leads to onClaimed(150, 3) and cancel to onCancelled(). A listener with only onAction still gets one call in each case. A second OK tap during closing gives another onAction() now, and nothing afterwards.

A test should pin down four things: a listener overriding the new methods gets onClaimed with the displayed values on OK and never onAction; cancelling calls onCancelled and leaves the stored count alone; a listener implementing only onAction is called once for either outcome; and a second accept or a cancel after OK reports nothing, while a new showDialog accepts a claim again. The comment at the top of the file describes the notifications, so it has to follow.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward dialog stating the points earned from referrals: the configured points per
- * invitation times the stored referred count. OK resets the count, notifies the optional listener
- * and closes with animation; cancelling only notifies. createCallback returns a callback that
- * closes the dialog and at once shows a fresh one without animation while the activity is alive.
+ * invitation times the stored referred count. OK resets the count, tells the optional listener the
+ * points and count that were shown, and closes with animation; cancelling only tells the listener
+ * that nothing was claimed. A listener with just onAction hears both outcomes the same way. After
+ * OK nothing more is reported for that showing. createCallback returns a callback that closes the
+ * dialog and at once shows a fresh one without animation while the activity is alive.
  */
 package app.dialogs;
 
@@ -26,8 +28,23 @@
     public final Context context;
     public ListenerHolder holder;
 
+    // True once OK was accepted in the current showing; later taps and cancels are then ignored.
+    private boolean claimed;
+
     public interface Listener {
+        // Runs for OK and for cancel alike, unless the matching method below is overridden.
         void onAction();
+
+        // OK was pressed. The arguments are the numbers the dialog displayed; the stored count is
+        // already reset at this point.
+        default void onClaimed(int points, int count) {
+            onAction();
+        }
+
+        // The dialog was cancelled without a claim; the stored count is untouched.
+        default void onCancelled() {
+            onAction();
+        }
     }
 
     public static class ListenerHolder {
@@ -96,17 +113,24 @@
 
         text.setText(context.getResources().getString(StringIds.dashboard_invite_message, String.valueOf(points), String.valueOf(count)));
 
+        // Every showing can be claimed once.
+        claimed = false;
+
         LinearLayout ok = dialog.findViewById(ViewIds.ok_layout);
 
         new AlphaTouchListener(ok, true).setTouchFilter(new AlphaTouchListener.TouchFilter() {
             @Override
             public boolean accept(View v) {
+                // A second tap while the dialog is closing must not claim again.
+                if (claimed) return false;
+                claimed = true;
+
                 // The count is reset before the listener runs, so anything the listener reads
-                // afterwards sees zero.
+                // afterwards sees zero; the displayed numbers are passed to it instead.
                 AppPreferences.resetReferredCount(context);
 
                 if (holder != null && ListenerHolder.getListener(holder) != null)
-                    ListenerHolder.getListener(holder).onAction();
+                    ListenerHolder.getListener(holder).onClaimed(points, count);
 
                 dismissAnimated();
                 return false;
@@ -115,8 +139,11 @@
 
         // Cancelling does not reset the count, so the next show repeats the same numbers.
         dialog.setOnCancelListener(d -> {
+            // A cancel that arrives after OK would contradict the claim already reported.
+            if (claimed) return;
+
             if (holder != null && ListenerHolder.getListener(holder) != null)
-                ListenerHolder.getListener(holder).onAction();
+                ListenerHolder.getListener(holder).onCancelled();
         });
 
 
